A refund record keeps the order, the flags, the amount, the reason, the validation result and a creation time, but not whether the refund was sent again. Code that resubmits refunds therefore cannot tell a fresh record from one it tried moments ago. The record should know how many times its refund was resubmitted and when last, and should answer whether enough time has passed for another go. Its text form should show both values too. Existing ways of building a record must keep working and start as never resubmitted. Saving these values in the database is separate work.

The record holds what was asked for and when it was created, and nothing about what happened afterwards. The only time in it is createTime, and the text form ends with that value. Once a refund has been sent a second time, the object looks exactly as it did before, so neither code nor a person reading a log line can tell the two states apart.

That matters because these records exist to be worked through later. CardPayService gets a list of them from queryValidRecords and copies the flags, amount and reason into the data for a refund, so it is probably the place that sends them again. It has nothing in the record to lean on if it wants to leave some room between two attempts for the same order.

I want two facts on the record: a retryCount and a lastRetryTime. The count says how stubborn the failure is, and the time says how recent the last attempt was. One without the other is not enough. A count alone cannot space attempts out, and a time alone needs a special value for never and hides whether this is the second attempt or the fiftieth.

An alternative that the present fields suggest is to move createTime forward on every attempt. I reject that, because the creation time would stop meaning what its name says, and the query for valid records probably depends on it. Another is to append the attempt to the reason or validation-result string. Those are texts that go elsewhere, since CardPayService passes the reason on, so mixing bookkeeping into them would change what is sent.

The two values belong together, so I do not want a separate setter for each. A caller who raised the count and forgot the time would leave the record contradicting itself. A single recordRetry method takes the time of the attempt, adds one to the count and stores the time. This departs from the habit of the class, where setters can change any field, so the header comment has to say that these two are the exception.

Code that already knows the values, such as a later loading step, still needs a way in. For that I add a constructor that takes the eight present arguments followed by the count and the time. It hands the first eight to the existing constructor and stores the last two as given, in keeping with the class, which checks nothing. The existing constructor keeps its signature, and so does the empty one, so the call with eight arguments in RefundCardFailedRecordsService and the empty construction in RefundActivity still compile. Both give a count of 0 and a time of 0.

The question of whether another attempt is due could be left to each caller, but it has two cases that are easy to get wrong, so I put it in the record as isRetryDue, with the current time and a minimum interval as arguments. The first case is a record that was never retried: it is always due, whatever the interval. If I subtracted a lastRetryTime of 0 without looking at the count, the result would usually be right with real clock values, but only by accident.

The second case is a clock that has been set back. If the current time is earlier than the last attempt, a plain subtraction gives a negative number, and the refund would be held up until the clock caught up again, which could be a long while. I treat that as due. Sending one attempt a little early seems a smaller harm than leaving a customer without a refund because of a clock correction. The interval itself is inclusive, so an attempt is due as soon as the elapsed time equals it.

Take a record for order A1001 with createTime 1000, and suppose its refund is sent again at 5000. Today nothing can be noted, and the text form ends in createTime=1000} both before and after. With the new members, recordRetry(5000) turns the ending into createTime=1000, retryCount=1, lastRetryTime=5000}. A record that was never sent again ends in createTime=1000, retryCount=0, lastRetryTime=0}.

For the same record and a minimum interval of 600, isRetryDue gives false at 5500, because only 500 has passed, and true at 5600. At 4000, which is before the recorded attempt, it gives true through the clock rule. Before any attempt is recorded it gives true at every one of those times. The method does not care about the unit as long as the current time, the interval and the recorded time share one. I document that they follow createTime and do not promise milliseconds, since nothing here fixes the unit.

The text form does change, and CardPayService puts it into a message, so that message grows by two values. I append them after createTime so that everything ahead of them keeps its place and wording. If something parses that text it should be checked, though that seems unlikely for this kind of output. The comment about which values print bare has to mention the new two as well.

There are two limits I want to be honest about. The loading code builds records from eight values, so the count starts from 0 whenever a record is read afresh, until the table and that service learn about the new fields; for now the tracking lasts as long as the object does. The class is also serializable, and new fields and public methods alter the default serial version if none is declared. I still have to check that no serialized copies are kept across releases; the records are probably stored as columns, in which case this does no harm.

A test should pin down that both older ways of building a record give zeros, that the longer constructor keeps its last two arguments, and that two calls of recordRetry give a count of 2 with the second time. It should also cover isRetryDue for a fresh record, just under the interval, exactly at it, and with the clock set back. One check on the complete text form guards the order of the values.

@@ -1,9 +1,10 @@
 /*
  * A serializable refund record: an order id, three boolean flags named point, coupon and reward,
- * amount, reason and validation-result strings, and a long creation time. Unlike
- * CheckFinishRecord, its constructor takes the flags as booleans and stores every value unchanged.
- * The setters can change any field later, and nothing checks values or their relations to each
- * other.
+ * amount, reason and validation-result strings, a long creation time, and how many times and when
+ * last the refund was sent again. Unlike CheckFinishRecord, its constructors take the flags as
+ * booleans and store every value unchanged.
+ * The setters can change any field later except the retry count and time, which belong together
+ * and move on only through recordRetry. Nothing checks values or their relations to each other.
  */
 package com.soldania.shop.models.sql_entity;
 
@@ -19,6 +20,9 @@
     private String reason;
     private String validateResult;
     private long createTime;
+    // Both stay 0 until the refund is sent again; lastRetryTime uses the same unit as createTime.
+    private int retryCount;
+    private long lastRetryTime;
 
     /**
      * Nothing is validated here, so null strings and any createTime value are stored as they are.
@@ -35,7 +39,18 @@
     }
 
     /**
+     * For a refund that may already have been sent again. The retry count and time are stored as
+     * they are, like every other value; the shorter constructors start both at 0.
+     */
+    public RefundCardRecord(String orderId, boolean point, boolean coupon, boolean reward, String amount, String reason, String validateResult, long createTime, int retryCount, long lastRetryTime) {
+        this(orderId, point, coupon, reward, amount, reason, validateResult, createTime);
+        this.retryCount = retryCount;
+        this.lastRetryTime = lastRetryTime;
+    }
+
+    /**
      * Leaves the strings null, the flags false and createTime 0 until the setters fill them in.
+     * The retry count and time start at 0 too, and recordRetry moves them on.
      */
     public RefundCardRecord() {
     }
@@ -48,12 +63,26 @@
         return createTime;
     }
 
+    /**
+     * Time of the latest retry, or 0 if there was none.
+     */
+    public long getLastRetryTime() {
+        return lastRetryTime;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * How many times the refund was sent again; the first, failed attempt does not count.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public String getValidateResult() {
@@ -70,6 +99,28 @@
 
     public boolean isReward() {
         return reward;
+    }
+
+    /**
+     * Notes that the refund was sent again at retryTime, whether or not it succeeded. Count and
+     * time change together so that they always describe the same retry.
+     */
+    public void recordRetry(long retryTime) {
+        retryCount++;
+        lastRetryTime = retryTime;
+    }
+
+    /**
+     * Tells whether the refund may be sent again at the time now, given the least time to leave
+     * between two retries. Both arguments use the same unit as createTime.
+     * A record that was never retried is always due. So is one whose last retry lies after now:
+     * the clock was set back, and waiting for it to catch up could hold the refund for long.
+     */
+    public boolean isRetryDue(long now, long minInterval) {
+        if (retryCount == 0 || now < lastRetryTime) {
+            return true;
+        }
+        return now - lastRetryTime >= minInterval;
     }
 
     public void setAmount(String amount) {
@@ -107,7 +158,7 @@
     @Override
     public String toString() {
         // String fields are single-quoted, so a null one prints as 'null'; the flags and
-        // createTime print bare.
+        // createTime print bare, as do retryCount and lastRetryTime.
         return "RefundCardRecord{" +
                 "orderId='" + orderId + '\'' +
                 ", point=" + point +
@@ -117,6 +168,8 @@
                 ", reason='" + reason + '\'' +
                 ", validateResult='" + validateResult + '\'' +
                 ", createTime=" + createTime +
+                ", retryCount=" + retryCount +
+                ", lastRetryTime=" + lastRetryTime +
                 '}';
     }
 }
